Tapping the battery button on the task reminder battery screen can crash the app. Some devices do not ship the system dialog that asks to exempt a single app from battery optimization, and the tap does nothing to handle that case. On those devices the user should land on the general battery optimization settings list instead. When the exemption is granted there, the screen should close as it does today. If the device has neither screen, the tap must not crash, and the button should stop offering an action that cannot work.

Today the click handler on `resolveButton` builds an intent for `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. It sets `package:` plus the package name as its data and calls `startActivityForResult(intent, 1)` directly. Nothing checks whether any activity on the device answers that action. Some manufacturers strip or replace the per-app request dialog. On such a device the call throws `ActivityNotFoundException`.

The `try`/`catch` in `onCreate` does not help. It wraps only the setup code that runs while the activity is created. The lambda passed to `setOnClickListener` runs later, on the user's tap, long after that `try` block has finished. So the exception escapes the listener and brings the whole process down. The `CrashlyticsUtil.logException` and `finish()` fallback never applies to it. The file's own header comment says nothing about a device without the request dialog, so it needs an update once the behaviour changes.

Here is a concrete example. On a device that has the request dialog, tapping the button opens it with request code 1. When the user comes back, `onActivityResult(1, ...)` re-reads `isIgnoringBatteryOptimizations` and closes the screen if the exemption is granted. On a device without the dialog, the same tap throws at `startActivityForResult`, and the user sees the app crash instead of any settings screen.

Android has a second, broader screen for the same purpose, `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. It opens the list of apps with their optimization state. It takes no package data, and the user finds the app there and changes it by hand. It is the natural fallback: it exists on more builds than the per-app request, and it leads to the same end state. That state is exactly what `onActivityResult` already checks, because it ignores `resultCode` and asks `PowerManager` again.

I plan to move the launching out of the lambda into a private method. The lambda keeps its analytics event and then calls that method. The method first tries the per-app request intent with the same `package:` data as today. If that launch throws `ActivityNotFoundException`, it tries the general settings list. A small helper does the start-and-catch for one intent and returns whether the launch worked. It sends the exception to `CrashlyticsUtil.logException`, which matches how the rest of this file reports failures. Both launches use the same request code, so returning from either screen goes through the existing check in `onActivityResult`. I give that code a named constant and keep its value at 1, so the number stays the same and both launch sites and the check read the same name.

I considered asking `intent.resolveActivity(getPackageManager())` before starting, instead of catching the exception. On newer Android versions, package visibility rules can hide the settings component from that query unless the manifest declares matching queries. The query could then return null on devices that do have the dialog, and those users would be sent to the general list for no reason. Catching the exception is the only signal that is always right: the launch either happens or it does not.

I also considered a toast for the case where neither screen exists. There is no existing string resource for that message, and I would rather not invent user-facing text. Instead, when both launches fail, the method disables `resolveButton` and clears its click listener. This is the same state the screen already uses when the exemption does not apply, which is below API 23 or when the app is already exempt. The user sees a button that does nothing, not a crash, and both failures reach Crashlytics for later diagnosis.

The new method keeps its own `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard. Both settings actions and the exemption concept only exist from API 23. The listener is only installed inside that same branch in `onCreate`, so in practice the guard never triggers. It keeps lint quiet and makes the method safe if someone calls it from another place later.

The fallback has one edge case. The general settings list does not report a meaningful result code; it usually comes back as cancelled. That does not matter here, because `onActivityResult` already ignores `resultCode` and re-reads the exemption state. I will extend the comment there to say that this also covers returning from the settings list. Suppose the user backs out of the list without changing anything. `isIgnoringBatteryOptimizations` stays false, the screen stays open, and the button stays enabled for another try, just as a declined request does today.

Nothing changes for callers. The configs activity still opens this screen with a plain `startActivity` and no extras. The settings test still follows into this activity as before. The public fields `resolveButton`, `context` and `activity` keep their names and types. The analytics event sent on tap keeps its exact category, action and label, and the success event in `onActivityResult` is untouched. The only new import is `android.content.ActivityNotFoundException`. `Uri` and `Settings` are still used, now by the new method.

A test should cover three device setups. First, with the request dialog available, a tap starts the request action with data `package:` plus the app's package name and request code 1, exactly as today. Second, with no activity for the request action, the next started intent is the general settings action with request code 1, and the app does not crash. Third, with neither action resolvable, the button ends up disabled. In each case, a later `onActivityResult(1, ...)` with `isIgnoringBatteryOptimizations` returning true should still finish the activity. With it returning false, the activity should stay open.

Under the new lines, the earlier crash example plays out like this. On a device without the dialog, the first launch throws and is logged. The second launch opens the settings list with request code 1. The user exempts the app, presses back, and `onActivityResult(1, RESULT_CANCELED, null)` sees the exemption is now granted. It sends the resolved event and closes the screen, returning to the configs list. On a device with neither screen, the same tap logs two exceptions and leaves a disabled button.

@@ -2,12 +2,16 @@
  * Explains the battery optimization exemption and lets the user request it. The resolve button
  * starts disabled. It is enabled with a click handler only on API 23 and above, and only when
  * PowerManager reports the app is not yet exempt. The handler opens the system request for this
- * package with request code 1. onActivityResult checks the exemption again for that code and
- * closes the screen once it is granted, so a declined request leaves the screen open.
+ * package with request code 1. If the device has no screen for that request, it opens the general
+ * battery optimization settings list with the same request code instead. If neither screen exists,
+ * the failures are logged and the button is disabled rather than letting the tap crash the app.
+ * onActivityResult checks the exemption again for that code and closes the screen once it is
+ * granted, so a declined request, or leaving the settings list unchanged, leaves the screen open.
  */
 package br.com.melmera.rotinadivertida.view.settings.taskreminder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +41,9 @@
     public Activity activity = this;
 
     private ActivitySettingsTaskReminderBatteryBinding binding;
+
+    // Used for both the per-app request and the settings list fallback; onActivityResult matches on it.
+    private static final int REQUEST_CODE_BATTERY_OPTIMIZATION = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,11 +77,8 @@
                     resolveButton.setEnabled(true);
                     resolveButton.setOnClickListener(view -> {
                         AnalyticsTracker.sendEvent(context, "SettingsTaskReminder", "value", "btn battery optimization resolve");
-                        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                        // The package: URI names this app as the one to exempt.
-                        intent.setData(Uri.parse("package:" + getPackageName()));
-                        // Request code 1 is what onActivityResult matches on.
-                        startActivityForResult(intent, 1);
+                        // Runs outside the try above, so it must handle a missing system screen itself.
+                        openBatteryOptimizationScreen();
                     });
                 }
             }
@@ -104,13 +108,57 @@
         finish();
     }
 
+    /**
+     * Opens the system screen for the battery optimization exemption. The per-app request dialog
+     * is preferred. Some devices do not ship it, so the general battery optimization settings list
+     * is opened instead. If neither screen exists, the button is disabled so the tap cannot crash.
+     */
+    private void openBatteryOptimizationScreen() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        Intent requestIntent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        // The package: URI names this app as the one to exempt.
+        requestIntent.setData(Uri.parse("package:" + getPackageName()));
+
+        if (startBatteryOptimizationActivity(requestIntent)) {
+            return;
+        }
+
+        // The settings list takes no package; the user picks this app there by hand.
+        Intent settingsIntent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+
+        if (startBatteryOptimizationActivity(settingsIntent)) {
+            return;
+        }
+
+        // No screen on this device can grant the exemption, so the button stops offering it.
+        resolveButton.setEnabled(false);
+        resolveButton.setOnClickListener(null);
+    }
+
+    /**
+     * Starts the given screen for a result and reports whether it could be started.
+     */
+    private boolean startBatteryOptimizationActivity(Intent intent) {
+        try {
+            startActivityForResult(intent, REQUEST_CODE_BATTERY_OPTIMIZATION);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            CrashlyticsUtil.logException(e);
+            return false;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // resultCode is not used. The outcome is taken from PowerManager instead, by reading the
-        // exemption state again.
-        if (requestCode == 1) {
+        // exemption state again. This also covers the settings list fallback, which reports no
+        // meaningful result of its own.
+        if (requestCode == REQUEST_CODE_BATTERY_OPTIMIZATION) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // do an extra check to see if granted permission
                 PowerManager powerManager = getSystemService(PowerManager.class);
